Maintenance results can only record a pass/fail style result per item. The table already has fault type and remark columns, and the objects already have fields for them. But nothing stores them, and the queries never read them back, so a worker cannot note what fault was found or leave a remark on an item.

Results should be able to carry a fault type and a remark, written together with the result, and the queries should return them. The existing way of recording just the result must keep working unchanged and must not wipe a fault type or remark already saved.

Today the result store has six text columns: id, maintain_work_id, maintain_item_id, maintain_result, maintain_fault_type and maintain_remark. Only the first four are ever touched. insertOrUpdate(workId, itemId, result) looks the pair up with queryResultWithWorkIdAndItemId. If a row exists, it runs an update that sets only maintain_result. Otherwise it inserts a row listing only id, maintain_work_id, maintain_item_id and maintain_result. The two query methods copy the same four columns into each object, so maintain_fault_type and maintain_remark are null on every object they return. The header comment and the javadoc of queryResultWithWorkId say as much.

The gap is therefore not in the schema but in the code around it. The storage for a fault type and a remark has been there since createTable. The public fields are there. What is missing is a way to write them and a query that hands them back. Without that, the maintenance screens have nowhere to keep a finding beyond the bare result string.

I want to keep the current three-argument insertOrUpdate exactly as it is. The adapter calls it with work_id, the item id and the item type turned into a string, every time the worker toggles an item. If that call started overwriting fault type and remark, toggling a result would silently erase a remark entered earlier. So the three-argument form keeps updating only maintain_result on an existing row and keeps inserting only four columns on a new one. I only give it a javadoc that states this, because that guarantee is now something a caller can rely on.

For writing the two new values, I add a five-argument insertOrUpdate taking workId, itemId, result, faultType and remark. It follows the same shape as the existing one: query the pair, then update or insert. The update sets all three value columns, and the insert lists all six columns with a fresh StringUtil.getRandomString(22) id, just as the current insert does. Another option is a separate method that updates only fault type and remark. But a caller recording a finding normally has the result in hand as well, and one statement keeps the row consistent. The overload also keeps the name people already look for.

The new form needs a decision about missing values. Passing null for a fault type should leave the column empty, not store text. The existing statements build literals as a double quote, LiftDB.escape of the value, and another double quote. I do not know how LiftDB.escape behaves for null, and I would rather not depend on it. So I add a small private helper that returns the literal NULL when the value is null. Otherwise it produces the same quoted, escaped literal the rest of the class uses. Only the new statements use it. The three-argument path and its SQL text stay character for character as they are, so nothing already stored is written differently.

Null in the five-argument form also gives a clean way to clear a finding. On an existing row, calling it with a null remark sets maintain_remark to NULL. That fits the overwrite meaning of the method: it records the complete state of the item. The javadoc says so plainly, so nobody expects null to mean "leave alone". Leaving alone is what the three-argument form is for.

On the reading side, both query methods repeat the same five lines that build an object from the cursor. Adding two more columns to both copies would double the chance that they drift apart. I move the mapping into one private readRow(Cursor) that reads all six columns. Both do-while loops then call it. Each loop still keeps its local item, so the showString line that logs id, work id, item id and result stays as it is. The logged text does not change. Only the objects carry two more filled fields.

Making the edits unique is a practical point. The mapping lines are identical in the two methods, so each replacement has to be anchored on something that differs. In the first method that is the comment about closing and returning early. In the second it is the query string with the extra item filter. The loop bodies after the mapping are untouched.

An example with the values shown. Suppose a work "w1" and item "i7" have no row yet, and a caller uses the new form with result "1", fault type null and remark "rope worn". Today that is impossible: the only writer is the three-argument form, and the row could only ever hold "1" with NULL in both other columns. With the change, the insert writes the generated id, "w1", "i7", "1", NULL and "rope worn". A following queryResultWithWorkId("w1") returns one object with maintain_result "1", maintain_fault_type null and maintain_remark "rope worn". Before, that remark field would always have been null.

Continue the example. The worker toggles the item, and the adapter calls the three-argument insertOrUpdate("w1", "i7", "2"). The pair exists, so the unchanged update sets maintain_result to "2" and nothing else. The query then returns result "2" with the remark still "rope worn". This is the interaction I most need to protect, and it is the first thing a test should pin down. Write a remark with the five-argument form, then overwrite the result with the three-argument form, and check that the remark survives.

Other cases for tests follow from the code. The five-argument form on an existing row with null fault type and remark must read back null for both, not the text "null". Rows written only by the three-argument form, including rows already on devices, must read back with null fault type and remark. That holds because those columns were never set and Cursor.getString returns null for NULL. Values containing a double quote must round-trip, since they go through LiftDB.escape like every other value here. deleteItems must still remove the whole work, findings included, because it deletes whole rows by maintain_work_id.

The callers are safe. MaintainAct and the project record fragment read only maintain_item_id and maintain_result from the query results, and they get the same values as before. MaintainAct builds its JSON from those two fields, so nothing in that JSON changes. The adapter keeps calling the three-argument form. The table definition and column names are unchanged, so existing databases need no migration. Fault type and remark were declared from the start.

The comments need mending too. The header comment says fault type and remark are never set or read, which stops being true. It now describes both insertOrUpdate forms, the NULL handling, and that both queries read every column. The javadoc on queryResultWithWorkId says fault type and remark are not read, and it changes to say they are read and are null only when never written. The createTable comment about insertOrUpdate keeping one row per pair still holds, because both forms query before inserting.

@@ -2,9 +2,11 @@
  * Stores maintenance results, one per pairing of a work and an item, in a table of text columns.
  * insertOrUpdate first queries for the pair, then either updates the stored result or inserts a
  * new row with a random 22-character id. The two query methods read rows back by work, or by work
- * and item, and deleteItems removes all the results of one work. Only the id, the two ids and the
- * result are ever written or read; fault type and remark exist as columns and fields, but nothing
- * here sets them.
+ * and item, and deleteItems removes all the results of one work. The three-argument
+ * insertOrUpdate writes only the result and leaves fault type and remark as they are; the
+ * five-argument form writes result, fault type and remark together, storing NULL for a missing
+ * fault type or remark. Both query methods read every column back, so fault type and remark come
+ * back null only when they were never set.
  */
 package cn.selmefen.lift.database;
 
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Returns an empty list when the work has no results; fault type and remark are not read, so
-     * they stay null in the returned objects.
+     * Returns an empty list when the work has no results; fault type and remark are read as well
+     * and are null in the returned objects only when they were never written.
      */
     public static ArrayList<MaintainItemResult> queryResultWithWorkId(String workId)
     {
@@ -62,11 +64,7 @@
         try
         {
             do{
-                MaintainItemResult item = new MaintainItemResult();
-                item.ID = cursor.getString(cursor.getColumnIndex("id"));
-                item.maintain_work_id = cursor.getString(cursor.getColumnIndex("maintain_work_id"));
-                item.maintain_item_id = cursor.getString(cursor.getColumnIndex("maintain_item_id"));
-                item.maintain_result = cursor.getString(cursor.getColumnIndex("maintain_result"));
+                MaintainItemResult item = readRow(cursor);
 
                 items.add(item);
 
@@ -102,11 +100,7 @@
         try
         {
             do{
-                MaintainItemResult item = new MaintainItemResult();
-                item.ID = cursor.getString(cursor.getColumnIndex("id"));
-                item.maintain_work_id = cursor.getString(cursor.getColumnIndex("maintain_work_id"));
-                item.maintain_item_id = cursor.getString(cursor.getColumnIndex("maintain_item_id"));
-                item.maintain_result = cursor.getString(cursor.getColumnIndex("maintain_result"));
+                MaintainItemResult item = readRow(cursor);
 
                 items.add(item);
 
@@ -122,6 +116,10 @@
         return items;
     }
 
+    /**
+     * Records only the result of an item. An existing row of the pair keeps its fault type and
+     * remark; a new row is inserted with both of them left NULL.
+     */
     public static void insertOrUpdate(String workId,String itemId,String result)
     {
         ArrayList<MaintainItemResult> items =  queryResultWithWorkIdAndItemId( workId, itemId);
@@ -143,6 +141,36 @@
         }
     }
 
+    /**
+     * Records the result of an item together with its fault type and remark. An existing row of
+     * the pair has all three columns overwritten, so passing null for the fault type or the remark
+     * clears it; otherwise a new row is inserted with a random 22-character id, as the
+     * three-argument form does.
+     */
+    public static void insertOrUpdate(String workId,String itemId,String result,String faultType,String remark)
+    {
+        ArrayList<MaintainItemResult> items =  queryResultWithWorkIdAndItemId( workId, itemId);
+
+        if(items.size()>0){
+            String sqlUpdate = "update "+Table_name+" set maintain_result = " + quote(result)
+                    + ",maintain_fault_type = " + quote(faultType)
+                    + ",maintain_remark = " + quote(remark)
+                    + " where maintain_work_id = \"" + LiftDB.escape(workId) + "\"and maintain_item_id =\"" + LiftDB.escape(itemId) +"\"";
+            Log.e("Update sql", sqlUpdate + "\n");
+            LiftDB.getInstance().execSQL(sqlUpdate);
+        }else{
+
+            // The random string becomes the row id; the table does not check that it is unique.
+            String uuid = StringUtil.getRandomString(22);
+
+            String sqlInsert = "insert into "+Table_name+"(id,maintain_work_id,maintain_item_id,maintain_result,maintain_fault_type,maintain_remark) " +
+                    " values(\"" +LiftDB.escape(uuid) +"\",\""+ LiftDB.escape(workId) + "\",\"" + LiftDB.escape(itemId) + "\"," + quote(result) + "," + quote(faultType) + "," + quote(remark) +")";
+
+            Log.e("insert sql", sqlInsert + "\n");
+            LiftDB.getInstance().execSQL(sqlInsert);
+        }
+    }
+
     public static void deleteItems(String workId)
     {
         // Deletes every result row of the work in one statement; an unknown work id deletes
@@ -151,4 +179,34 @@
         Log.e("deleteItems sql", sqlDelete + "\n");
         LiftDB.getInstance().execSQL(sqlDelete);
     }
+
+    /**
+     * Reads the row under the cursor into a new object, including fault type and remark, which
+     * come back null when they were never written.
+     */
+    private static MaintainItemResult readRow(Cursor cursor)
+    {
+        MaintainItemResult item = new MaintainItemResult();
+        item.ID = cursor.getString(cursor.getColumnIndex("id"));
+        item.maintain_work_id = cursor.getString(cursor.getColumnIndex("maintain_work_id"));
+        item.maintain_item_id = cursor.getString(cursor.getColumnIndex("maintain_item_id"));
+        item.maintain_result = cursor.getString(cursor.getColumnIndex("maintain_result"));
+        item.maintain_fault_type = cursor.getString(cursor.getColumnIndex("maintain_fault_type"));
+        item.maintain_remark = cursor.getString(cursor.getColumnIndex("maintain_remark"));
+        return item;
+    }
+
+    /**
+     * Turns a value into a quoted literal the way the other statements here do, or into NULL when
+     * there is no value, so that a missing fault type or remark is stored as no value rather than
+     * as text.
+     */
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "NULL";
+        }
+        return "\"" + LiftDB.escape(value) + "\"";
+    }
 }
